A chart trace cannot tell which buffer slots hold real samples. Until the ring buffer has wrapped once, slots that were never written take part in segments as points at value 0 and time 0. A fresh trace hands out a first segment from an empty slot. A full redraw walks through every empty slot. After the buffer is enlarged, the new empty half is walked as well. The very first sample is also refused if its time stamp is 0. Traces should only ever produce segments between samples that were actually added, however full the buffer is.

The trace keeps two parallel arrays, data and timeStamp, and a single index curPos that always points at the newest sample. Nothing records how many slots have actually been written. Every reader therefore assumes the buffer is full. On a buffer that has never wrapped, the slots below the first sample and above curPos are read as value 0 at time 0 and treated as real points.

This shows up in three places. In displayLastData, a new trace starts with lastDisplayedPos 0 and curPos 0. After addData(2.0f, 1000) curPos is 1, so the first call returns a segment from slot 0, at time 0 and value 0, to slot 1, at time 1000 and value 2 times scale. The chart draws a line from the time origin to the first real sample. In the iterator, hasNext only compares pos with curPos, so a full pass always yields data.length - 2 segments. That is 98 with 100 slots, even when only two samples exist. All but one of those segments join empty slots.

The third place is setBufSize, which the chart calls with its own buffer size. Growing a 100-slot buffer to 200 copies the old slots into indices 99 down to 0 and leaves 100 to 199 empty. A full pass then yields 198 segments, and 99 of them run through the empty upper half at time 0. There is also a quieter defect in addData. It refuses a sample whose time equals timeStamp[curPos], and on a new trace that slot already reads 0. A first sample stamped 0 is therefore rejected, even though nothing has been stored.

The root cause is that emptiness is encoded only as zero values, which are also legal sample values. I want the trace to know how many samples it holds. Every reader can then tell a stored slot from an empty one.

I am adding a private count field that starts at 0. It grows by one in addData until it reaches data.length and then stays there, because from that point each sample replaces the oldest. The stored samples are always the count newest ones: curPos and the count - 1 slots before it. A small private isStored(pos) helper answers whether a slot lies fewer than count steps back from curPos. For example, with 100 slots, curPos 3 and count 3, slots 3, 2 and 1 are stored and slot 0 is not, because (3 - 0 + 100) % 100 is 3, which is not below 3. The helper reads curPos and count, so only the synchronized methods call it.

I considered a marker time stamp for empty slots, such as Long.MIN_VALUE, but that would change what an empty slot reads as. I also considered a parallel boolean array. Both cost more and say less than a single counter, because written slots always form one contiguous run ending at curPos. The counter also carries over unchanged through setBufSize. That method copies the newest samples into newPos and the slots directly below it, so the stored run still ends at the new curPos. Neither the copied empty slots below it nor the fresh ones above it fall within count steps. In the 200-slot case, slot 199 is (99 - 199 + 200) % 200 = 100 steps back, which is not stored.

In addData the duplicate check becomes count > 0 && timeStamp[curPos] == time. An empty trace has nothing to compare with and accepts any first time stamp, 0 included. Once a sample is stored, the check behaves exactly as today. The count increment goes after the write, guarded by count < data.length.

For displayLastData, I turn the single if into a loop. It still advances lastDisplayedPos one slot at a time, but it returns a segment only when its first slot is stored and passes over the rest. On a new trace, the first sample now produces nothing to display. Slot 0 is skipped, lastDisplayedPos lands on curPos 1, and the call returns null. After a second sample at curPos 2, the next call returns the segment from slot 1 to slot 2. For a caller that loops until null, the only difference is that the fake segment disappears. The documented example of lastDisplayedPos 4 and curPos 6, giving segments 4-5 and 5-6 and then null, still holds whenever those slots are stored.

rollbackToTime also needs a bound. The chart probably calls it after rollbackDisplayedPos(1) to reach back to a given time. Today it steps backward until it meets a slot stamped at or before the time, or reaches curPos. On a partly filled buffer it would step onto an empty slot and stop there only because that slot reads time 0. I make it stop at the oldest stored sample instead, by checking the previous slot with isStored before stepping. A full buffer has every slot stored, so the curPos bound there is unchanged. On a partial buffer the position stops one slot later than today. The segment it would have led into joined an empty slot, and displayLastData now skips such segments anyway.

The iterator gets a segment budget, fixed under the lock when the iterator is created: Math.max(0, Math.min(count - 1, data.length - 2)). Two neighbouring stored samples make one segment, so count - 1 is the natural number. The data.length - 2 cap keeps today's behaviour for a full buffer: the pass still skips the oldest slot, which is the next one addData will overwrite. hasNext requires both a remaining budget and the existing test against the live curPos. A pass therefore still ends early if samples arrive while the chart iterates, as it does now, and next decrements the budget. With 100 slots, curPos 3 and count 3, the budget is 2, so the pass yields segments 2-3 and 1-2 and stops. Today the same trace yields 98 segments. With a full 100-slot buffer the budget is 98 and the curPos test also allows 98, so the output is identical. After growing a full buffer to 200 the budget is 99, covering segments from 98-99 down to 0-1 and nothing in the empty half. A trace with zero or one sample yields nothing.

I also add a public synchronized getDataCount. The chart or the monitoring panel can then tell an empty trace from one whose newest value really is 0, since getLastData still returns the 0 in slot 0 on a new trace. Nothing else in the public surface changes. Constructors, setBufSize, formatData, the getters and setters, and the update group handling keep their signatures and results. getLastData and resetLastDisplayPos are untouched.

Several comments have to follow, because they would otherwise become false. The class header, the constructor comment about unwritten slots, the addData comment that says a first sample at time 0 is refused, the rollbackToTime comment about where it stops, the iterator's description of a full pass and its remark about what is read under the lock, and the setBufSize documentation all need to describe the stored count.

Tests should pin down several cases. A first addData at time 0 returns true, and a second addData at the same time returns false. On a fresh trace, displayLastData returns null after one sample and exactly one segment after two. A fresh 100-slot trace with three samples iterates exactly two segments, newest first. A wrapped 100-slot trace still iterates 98. setBufSize(200) on a full trace gives 99 segments, none stamped at time 0. rollbackToTime on a partly filled buffer never moves lastDisplayedPos below the oldest stored slot.

@@ -5,8 +5,10 @@
  * of two ways. It can pull new segments one at a time through displayLastData, which moves
  * lastDisplayedPos forward until it meets curPos. It can also walk the whole buffer backward from
  * the newest sample through the iterator. Both yield TraceDataPoint segments that join two
- * neighbouring samples, with values multiplied by scale. An optional IUpdateGroup is told whenever
- * the enabled flag changes.
+ * neighbouring samples, with values multiplied by scale. Only slots that addData has written take
+ * part in a segment: the trace counts its stored samples, so the empty slots of a fresh or freshly
+ * enlarged buffer never show up as points at value 0 and time 0. An optional IUpdateGroup is told
+ * whenever the enabled flag changes.
  */
 package sbgc.ui.chart;
 
@@ -53,6 +55,12 @@
 
 	/** The last displayed position. */
 	private int lastDisplayedPos = 0;
+
+	/**
+	 * Number of samples stored by addData, at most data.length. They sit at curPos and the
+	 * count - 1 slots before it; every other slot is empty.
+	 */
+	private int count = 0;
 	public int id = 0;	
 	/**
 	 * Slot count for both arrays at construction; setBufSize can only enlarge the buffer beyond
@@ -129,7 +137,8 @@
 		// Buffer initialization
 		data = new float[DEFAULT_BUF_SIZE];
 		// Both arrays share indices, so slot i holds the value and the time stamp of the same
-		// sample; unwritten slots read as value 0 at time 0.
+		// sample; unwritten slots read as value 0 at time 0, and since count starts at 0 none of
+		// them is treated as a sample.
 		timeStamp = new long[DEFAULT_BUF_SIZE];
 		// Next color from the default sequence.
 		color = getNextColor();
@@ -178,7 +187,9 @@
 	 * copied newest first, from curPos backward, into indices newPos down to 0. Growing 100 slots
 	 * to 200 with curPos 5 puts old slot 5 at 99, slot 0 at 94 and old slot 99 at 93. curPos then
 	 * points at 99, and the display position is reset to it so no stored sample is reported as
-	 * new.
+	 * new. The number of stored samples carries over unchanged: they end up at newPos and the slots
+	 * just below it, so neither the copied empty slots nor the new ones above newPos are taken for
+	 * samples.
 	 */
 	public synchronized void setBufSize(int size){
 		if(data == null || data.length < size){ // if actual array is smaller than requested
@@ -199,6 +210,7 @@
 					curPos = (curPos + prevData.length) % prevData.length;
 				}
 				curPos = newPos;
+				// count needs no change: every stored sample was copied, the newest to newPos.
 				resetLastDisplayPos();
 			}
 		}
@@ -211,10 +223,10 @@
 	 * @return false if a point with the same time stamp was already added
 	 */
 	public synchronized boolean addData(float x, long time){	
-		// Only the newest time stamp is compared, so a repeat of an older time is still stored. A
-		// new trace starts with curPos 0 and every stamp 0, so a first sample at time 0 is
-		// refused.
-		if(this.timeStamp[curPos] == time){
+		// Only the newest stored time stamp is compared, so a repeat of an older time is still
+		// stored. An empty trace has nothing to compare with, so its first sample is accepted at
+		// any time, 0 included.
+		if(count > 0 && this.timeStamp[curPos] == time){
 			return false;
 		}
 		// Advancing before writing keeps curPos on the newest sample; when it wraps, the oldest
@@ -223,6 +235,11 @@
 		curPos %= data.length;		
 		timeStamp[curPos] = time;
 		data[curPos] = x;
+		// Once the buffer is full the count stays at its length, as each sample replaces the
+		// oldest one.
+		if(count < data.length){
+			count++;
+		}
 		return true;
 	}
 
@@ -233,6 +250,23 @@
 	public synchronized float getLastData(){
 		// Returns the raw value, not multiplied by scale; on a new trace this is the 0 in slot 0.
 		return data[curPos]; 
+	}
+
+	/**
+	 * @return the number of samples stored, from 0 for a new trace up to the buffer size
+	 */
+	public synchronized int getDataCount(){
+		return count;
+	}
+
+	/**
+	 * Tells whether a slot holds a sample stored by addData. The stored samples are the newest
+	 * count ones, so a slot holds one if it lies fewer than count steps back from curPos. With
+	 * 100 slots, curPos 3 and count 3, slots 3, 2 and 1 hold samples and slot 0 does not.
+	 * Called only from synchronized methods.
+	 */
+	private boolean isStored(int pos){
+		return ((curPos - pos + data.length) % data.length) < count;
 	}
 
 	/**
@@ -258,29 +292,37 @@
 	 * @param time
 	 */
 	public synchronized void rollbackToTime(long time){  
-		// Steps back one slot at a time. It stops at the first slot stamped at or before time, or
-		// on reaching curPos, which bounds the loop to under one lap of the buffer.
+		// Steps back one slot at a time. It stops at the first slot stamped at or before time, on
+		// reaching curPos, which bounds the loop to under one lap of the buffer, or at the oldest
+		// stored sample, since the slot before it holds nothing to show again.
 		while(lastDisplayedPos != curPos && timeStamp[lastDisplayedPos] > time){
-			lastDisplayedPos = (lastDisplayedPos + data.length - 1) % data.length;				
+			int prevPos = (lastDisplayedPos + data.length - 1) % data.length;
+			if(!isStored(prevPos)){
+				break;
+			}
+			lastDisplayedPos = prevPos;
 		}		
 	}	
 
 	/**
 	 * Each call hands out one segment, from the slot just before the new lastDisplayedPos up to
 	 * it, so a caller loops until null to catch up. With lastDisplayedPos 4 and curPos 6, two
-	 * calls return segments 4-5 and 5-6, and a third returns null.
+	 * calls return segments 4-5 and 5-6, and a third returns null. A segment whose first slot holds
+	 * no sample is passed over: on a new trace the first addData gives nothing to display, and the
+	 * second gives the segment joining the two samples.
 	 */
 	public synchronized TraceDataPoint displayLastData(){			
-		if(lastDisplayedPos != curPos){
+		while(lastDisplayedPos != curPos){
 			lastDisplayedPos++;
 			lastDisplayedPos %= data.length;
 
 			int pos1 = (lastDisplayedPos + data.length - 1) % data.length;
 			int pos2 = lastDisplayedPos;
-			return new TraceDataPoint(timeStamp[pos1], data[pos1]*scale, timeStamp[pos2], data[pos2]*scale);
-		}else{
-			return null;
-		}						
+			if(isStored(pos1)){
+				return new TraceDataPoint(timeStamp[pos1], data[pos1]*scale, timeStamp[pos2], data[pos2]*scale);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -389,25 +431,35 @@
 
 	/**
 	 * Walks backward from the newest sample. Each next returns the segment from pos - 1 to pos,
-	 * then steps pos down with wrap-around. A full pass yields data.length - 2 segments, newest
-	 * first (98 with 100 slots), and slots never written appear as zero points.
+	 * then steps pos down with wrap-around. It yields one segment per pair of neighbouring stored
+	 * samples, newest first, but never more than data.length - 2 (98 with 100 slots), which keeps
+	 * the oldest slot of a full buffer, the next one addData overwrites, out of the pass. A trace
+	 * with fewer than two samples yields nothing, and empty slots never appear as zero points.
 	 */
 	@Override
 	public synchronized Iterator<TraceDataPoint> iterator() {
+		// Segment budget fixed under the lock: count - 1 segments join the stored samples, and the
+		// cap matches the length of a pass over a full buffer.
+		final int total = Math.max(0, Math.min(count - 1, data.length - 2));
 		return new Iterator<TraceDataPoint>(){
-			// Only this starting index is taken under the lock; later hasNext and next calls read
-			// the arrays directly.
+			// Only this starting index and the budget are taken under the lock; later hasNext and
+			// next calls read the arrays directly.
 			private int pos = curPos;
+			
+			/** Segments still to hand out. */
+			private int remaining = total;
 			
 			@Override
 			public boolean hasNext() {
-				// For pos = curPos - k this reduces to (data.length - k - 2) % data.length, which
-				// stays positive until k reaches data.length - 2.
-				return ((pos + data.length - curPos - 2) % (data.length)) > 0;
+				// The budget keeps the pass on stored samples. For pos = curPos - k the second test
+				// reduces to (data.length - k - 2) % data.length, which stays positive until k
+				// reaches data.length - 2, so a pass still ends early if addData moves curPos.
+				return remaining > 0 && ((pos + data.length - curPos - 2) % (data.length)) > 0;
 			}
 
 			@Override
 			public TraceDataPoint next() {
+				remaining--;
 				int pos1 = (pos + data.length - 1) % data.length;
 				int pos2 = pos;				
 				if(pos > 0){
